When a preview video does not play, the log says almost nothing about why. `VideoPlayerView` writes one bare " start " line. It is silent when a start is refused, when there is no player to use, when a start during playback acts as a stop, when a stop finds nothing to stop, and when a playback event finds nobody listening. Someone reading a device log should be able to tell these cases apart and follow playback events by readable names. Keep the media path itself out of the log. Playback behaviour and callbacks must stay as they are.

The weakness here is that several quite different outcomes look identical from outside. `start` logs " start " on entry and then can return at once, report completion without a player, or stop a player that is already running. None of those branches says which one was taken, so a log with " start " in it proves only that the method was entered.

The first silent branch is the guard on `TextUtils.isEmpty(filePath) || mListener == null`. It joins two causes that belong to different owners: an empty path is the caller's data, a missing play listener is a wiring mistake. The caller's states listener gets no callback here either, so the log is the only place the refusal can show up. I want the line to report both conditions separately, as two booleans, because both can be true at once.

Take `start("", listener)` on a view whose play listener is set. Today the log holds " start " and nothing more. With the change it is followed by " start ignored, empty path=true, play listener missing=false". With a non-empty path and no play listener the two booleans swap. I print only whether the path is empty and never the path, since it identifies the user's media and its content adds nothing to this diagnosis.

The second branch is `getVastView()` returning null. The code reports that as an ordinary completion, which is probably what the screen wants, but in a log it then resembles a video that played to its end. One line before the completion is posted removes that confusion. I keep the completion itself, because changing it to an error would alter what callers receive, and that goes beyond diagnostics.

The third is the `vastView.isPlaying()` test. If the player is running, `start` only calls `stop()`. The comment above it admits this, yet a reader of the log would see a start followed by silence from the video. A line in that branch states that the player was already playing and is being stopped instead. I considered logging the successful path as well, but once every other exit speaks up, " start " with no explanation after it already means that playback was requested.

`stop` has the same problem in a nested form: a null play listener and a null player both fall through without a trace. I turn the nesting into two early returns, each with its own message, and then log the real stop. The order that matters is preserved, with `removeListener(mPresenter)` still running before `vastView.stop()`. The class comment says that `start` and `stop` do nothing without a listener, so I reword it to say that they only log the refusal.

Events are the other half. `handleMessage` hands each code to `statesListener` only if there is one, as the `START` case shows, and otherwise the event vanishes. I log once, ahead of the switch, and pick the text by whether a listener is present. If two `COMPLETION` messages arrive in a row, nothing distinguishes them in the log today. Under the new lines the first gives " event COMPLETION", and the second, arriving after the listener has been cleared, gives " event COMPLETION dropped, no states listener". Logging in each case instead would repeat the same pair of lines six times. Returning early on a null listener would also work, but it would make the existing checks redundant for no diagnostic gain.

Raw integer codes would force the reader back to the source, so they need names. `Handler` already has a hook for this in `getMessageName`, so I override it in `PlayStateHandler` rather than write a separate lookup. Codes the class does not define go to `super.getMessageName`, which renders them in its own default form, so an unexpected message still leaves something to go on.

One more case deserves a line. `setStatesListener` overwrites whatever is there, so a second `start` can take over from a listener that has not yet seen a completion, and events already queued then reach the newcomer. I log when one non-null listener replaces a different non-null one. Clearing with null after a completion is normal and stays quiet, and so does setting the same listener again. The cost is that a start passing a null states listener over a live one is not reported, because at this point it looks the same as the clearing.

The public methods keep their signatures, and the pager activity that supplies `getVastView` and `startPlayVideo` needs no adjustment. A test should pin down that nothing else moves: an empty path still yields no callback, a null player still yields exactly one `onCompletion`, and a start during playback still stops without restarting. It should also check that `stop` with neither listener nor player returns quietly, and that each event still reaches its own callback once.

@@ -4,8 +4,8 @@
  * setOnVideoFullScreenListener. start moves it into this view's container, configures it, binds
  * the VideoPlayerPresenter built in init, and starts it. The IVideoPlayerView callbacks post
  * message codes to PlayStateHandler, which forwards them to the IVideoPlayStatesListener from the
- * latest start and drops that listener after a completion. With no listener set, start and stop do
- * nothing and isPlaying returns false.
+ * latest start and drops that listener after a completion. With no listener set, start and stop
+ * only log that they were ignored and isPlaying returns false.
  */
 package com.baidu.netdisk.preview.image.ui;
 
@@ -99,14 +99,21 @@
      * 停止播放
      */
     public void stop() {
-        if (mListener != null) {
-            VastView vastView = mListener.getVastView();
-            if (vastView != null) {
-                // The presenter is unregistered before stopping; a later start binds it again.
-                vastView.removeListener(mPresenter);
-                vastView.stop();
-            }
-        }
+        if (mListener == null) {
+            KernelLog.Logger.d(TAG, " stop ignored, no play listener");
+            return;
+        }
+
+        VastView vastView = mListener.getVastView();
+        if (vastView == null) {
+            KernelLog.Logger.d(TAG, " stop ignored, no player");
+            return;
+        }
+
+        KernelLog.Logger.d(TAG, " stop player");
+        // The presenter is unregistered before stopping; a later start binds it again.
+        vastView.removeListener(mPresenter);
+        vastView.stop();
     }
 
     /**
@@ -117,11 +124,15 @@
         // An empty path or a missing listener returns without any state callback, so the caller's
         // listener never hears back.
         if (TextUtils.isEmpty(filePath) || mListener == null) {
+            // Only the emptiness of the path is logged, never the path itself.
+            KernelLog.Logger.d(TAG, " start ignored, empty path=" + TextUtils.isEmpty(filePath)
+                    + ", play listener missing=" + (mListener == null));
             return;
         }
 
         VastView vastView = mListener.getVastView();
         if (vastView == null) {
+            KernelLog.Logger.d(TAG, " start has no player, report completion");
             // This is posted after the new states listener is stored, so it reaches the caller's
             // listener and not one left over from an earlier start.
             mUIHandler.setStatesListener(statesListener);
@@ -163,6 +174,7 @@
             // If the player is already playing it is only stopped and not restarted, so calling
             // start during playback acts as a stop.
             if (vastView.isPlaying()) {
+                KernelLog.Logger.d(TAG, " player already playing, stop instead of start");
                 vastView.stop();
             } else {
                 // Stopping first resets the player before the headers and decode mode are applied
@@ -280,6 +292,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (statesListener != null) {
+                KernelLog.Logger.d(TAG, " event " + getMessageName(msg));
+            } else {
+                KernelLog.Logger.d(TAG, " event " + getMessageName(msg)
+                        + " dropped, no states listener");
+            }
             switch (msg.what) {
                 case START:
                     if (statesListener != null) {
@@ -320,7 +338,35 @@
             }
         }
 
+        /**
+         * Readable names of the playback events for the log; other codes keep the default form.
+         */
+        @Override
+        public String getMessageName(Message message) {
+            switch (message.what) {
+                case START:
+                    return "START";
+                case PLAY_START:
+                    return "PLAY_START";
+                case COMPLETION:
+                    return "COMPLETION";
+                case COMPLETION_WITH_ERROR:
+                    return "COMPLETION_WITH_ERROR";
+                case CACHE_START:
+                    return "CACHE_START";
+                case CACHE_END:
+                    return "CACHE_END";
+                default:
+                    return super.getMessageName(message);
+            }
+        }
+
         public void setStatesListener(IVideoPlayStatesListener statesListener) {
+            // Clearing with null after a completion is normal and is not logged.
+            if (this.statesListener != null && statesListener != null
+                    && this.statesListener != statesListener) {
+                KernelLog.Logger.d(TAG, " states listener replaced before completion");
+            }
             this.statesListener = statesListener;
         }
     }
